If the screen is rotated or otherwise restored while the full cost is still loading, the details screen never loads it. The restore skips the request and the pending one is abandoned. The list and the preview then keep the partial cost from the arguments for as long as the screen lives, and a failed load is never retried either.

The screen should remember whether the full cost has actually arrived. A restore or rebuilt view should fetch it again only while it is still missing. A cost that has already arrived should not be fetched a second time.

Today onViewCreated decides whether to fetch with a single test, savedInstanceState == null. That test stands in for "the full cost is already here". The comment in onSaveInstanceState admits this only holds after a completed request. Nothing records whether the request completed, so the proxy breaks in two directions.

The first direction is a configuration change while the request is in flight. onSaveInstanceState stores whatever cost the adapter holds, and at that moment that is still the cost from the arguments. The restored instance gets a non-null bundle, skips startRequestGetFullCost, and shows the partial cost for good. The preview action then also hands over that partial cost. The same happens after a failed request: the error callback only logs, and a rotation afterwards never tries again.

The second direction is a view rebuilt without a bundle. This probably happens when the fragment comes back from the back stack after the preview was opened through addFragment. The fragment keeps mAdapter across view rebuilds, so the full cost is already held. The null bundle still triggers a fresh request for the same cost.

The fix is to track the fact directly. I add a boolean, mFullCostLoaded, which the success callback sets right after mAdapter.setCost. onSaveInstanceState writes it into the bundle next to the adapter's cost, under a key of the fragment's own. onCreate reads it back, defaulting to false when there is no bundle or no key. onViewCreated then fetches whenever the flag is false, whatever the bundle is. This covers all the cases with one condition. A first start, a restore after an unfinished or failed request, and a rebuilt view without the cost all fetch. A restore or rebuild after a completed request does not.

I considered keeping the bundle check and adding the flag only for the restore case, as (savedInstanceState == null || !loaded). That would keep the redundant fetch on every back-stack return. Knowing the cost is held is exactly the information needed to avoid that fetch. I also considered having the adapter report whether its cost is the full one. The adapter only knows a Cost, and nothing in the calls it receives here distinguishes an argument cost from a server item. "The request completed" is the fragment's knowledge, so the flag belongs in the fragment. The adapter's own saved format stays untouched, because the new key sits beside it in the same bundle.

Edge cases: getCostId still yields 0 when no cost is held, so a missing argument cost is requested with id 0 as before, and now also after a restore. A late success after onDestroy cannot set the flag, because the subscription is unsubscribed there. When the view is rebuilt while a request is still pending, startRequestGetFullCost unsubscribes the old request before starting a new one. Only one response can flip the flag. The class header comment and the comments in onSaveInstanceState, onViewCreated and the error callback describe the old rule, so they change with it.

Two examples. A cost arrives through newInstance, and the device rotates before the response arrives. Today onViewCreated sees a non-null bundle, makes no request, and the list keeps the argument cost's categories. With the flag, the saved value is false, so the restored fragment requests mAdapter.getCostId() again and the server item replaces the partial cost. Second example: the request succeeds, the user opens the preview and comes back. Today the rebuilt view probably gets a null bundle and fetches the same cost again. With the flag set to true, no request is made, and the already loaded cost stays in the adapter.

A test should pin down several things. A fresh fragment requests once. A fragment restored from a bundle saved before success requests again. A fragment restored from a bundle saved after success does not. A rebuilt view on the same instance after success makes no second request. A bundle without the new key, for example one saved before this change, reads as false and triggers a request.

@@ -2,9 +2,10 @@
  * Shows one cost as a header row followed by one row per cost category, with the cost held by
  * CostDetailsFragmentAdapter. newInstance puts the passed cost into the arguments, and onCreate
  * hands them to the adapter, which then supplies the id for a network request and the action bar
- * title. On a fresh view the fragment fetches the full cost on a new thread. It then swaps the
- * cost into the adapter on the main thread and redraws the list. After a state restore no request
- * is made, because the adapter has already read its cost back from the saved bundle.
+ * title. Each new view fetches the full cost on a new thread until it has once arrived. The
+ * fragment then swaps the cost into the adapter on the main thread and redraws the list. Whether
+ * the full cost has arrived is saved with the instance state, so a restore only requests it again
+ * when the earlier request had not completed.
  */
 package ch.ls.si.module.cost.regular.details;
 
@@ -53,12 +54,22 @@
      * restart or on destroy.
      */
     private Subscription mSubscription;
+    /**
+     * Bundle key under which the fragment saves whether the full cost has already arrived.
+     */
+    private static final String KEY_FULL_COST_LOADED = TAG + ".fullCostLoaded";
+    /**
+     * True once a request has put the server's cost into the adapter; until then the adapter holds
+     * the cost from the arguments and every new view requests the full one.
+     */
+    private boolean mFullCostLoaded;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the current cost, which after a completed request is the fully loaded one, so a
-        // restore needs no new request.
+        // Saves the current cost together with whether it is the fully loaded one, so a restore
+        // requests it again only when it is not.
         mAdapter.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_COST_LOADED, mFullCostLoaded);
 
         super.onSaveInstanceState(outState);
     }
@@ -70,6 +81,8 @@
         // Must run before onViewCreated, since the adapter's cost id and title come from what it
         // reads here.
         mAdapter.onCreate(savedInstanceState, getArguments());
+        mFullCostLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FULL_COST_LOADED, false);
     }
 
     @Override
@@ -128,9 +141,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
 
-        // Requests only on a fresh start; after a restore, such as a configuration change, the
-        // saved cost is reused.
-        if (savedInstanceState == null) {
+        // Requests while the full cost is missing, also after a restore whose earlier request had
+        // not completed; once it has arrived, the held or saved cost is reused.
+        if (!mFullCostLoaded) {
             startRequestGetFullCost();
         }
     }
@@ -158,13 +171,14 @@
                         // notifyDataSetChanged is needed because the row count depends on its
                         // categories.
                         mAdapter.setCost(costResponse.getItem());
+                        mFullCostLoaded = true;
                         mAdapter.notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Failures are only logged, so the list keeps showing the cost from the
-                        // arguments.
+                        // arguments until the next new view requests it again.
                         Log.e(TAG, "Error while fetching one particular cost.", throwable);
                     }
                 });
